The drink-water reminder screen repeats itself when it builds its grid and loads stored reminders. The bare remind type 2 is written separately for querying, interval lookup and saving, so the three can drift apart. The column count is written twice, with a comment asking readers to keep the two equal. The header and footer padding views are built by the same code twice. While the items are filled, the adapter is told the stored count again for every item. Simplify this so each fact is stated once, with the screen looking, preselecting and saving exactly as it does now.

The screen has two jobs that matter here: building a grid in initView and filling it in loadData. Both work, as far as I can tell from the code, but both state the same facts more than once. Nothing here is a bug today. It is a set of small traps for whoever changes this screen next, and comments are currently doing the work that the code should do.

The clearest trap is the remind type. loadData queries with a literal 2, computes each item's interval with another literal 2, and onBackPressed passes a third 2 to dealRemind. The comment above the query explains that the value has to agree with the one in onBackPressed so that stored and saved reminders stay in one group. If one of these were changed alone, the screen could read one group and write another, and the compiler would say nothing. One private constant next to DRINK_WATER_TOTAL_ITEM covers all three uses and gives the number a name.

I am treating the second argument of getInterval as the remind type, which is probably what it is given how it sits beside the other two. That reading is worth confirming against RemindToolUtils. Even if it were wrong, the value passed would still be 2, so the result could not change, and only the name would be misleading.

The grid has a similar problem on a smaller scale. There is a local columnCount of 3, used by the layout manager, while the item decoration gets its own literal 3 and a comment warns that the two must match. Passing columnCount to the decoration removes the need for the warning. A class constant would also work, but the number is only needed within these few lines, so the existing local is enough. The comment then has to say what is true afterwards: the spacing follows the same count as the layout manager.

The header and footer are two runs of four statements that differ only in height and in which adapter method receives the view. I prefer a small private method that takes a height in dp and returns the empty view, because then initView reads as what it means: a 40 dp spacer on top and a 50 dp one below. The existing comment about those two heights stays correct. Sharing one LayoutParams object between the views is not an option, since the heights differ, so each call creates its own view and its own params, as happens now.

The fill loop in loadData mixes three things: building an item, reporting the stored count to the adapter, and searching the stored list for a match. The count does not depend on the item at all. drinkWaters is fetched before the loop and not altered inside it, so setChoose receives the same size on every pass. With DRINK_WATER_TOTAL_ITEM at 12, that is twelve identical calls whenever the list is not null. Reporting it once, straight after the query, says the same thing and puts the call next to the data it describes.

That step rests on setChoose being a plain setter in the adapter. Its name and the comment beside it suggest so, and if it accumulated, the present code would already report twelve times the real count. It still deserves a quick look at DrinkWaterAdapter before relying on it. I keep the null check around the call, so a null list still leads to no call, and an empty list still reports 0.

The search becomes a private method that answers whether any stored reminder has a given interval. The item is then given its selection in one statement, instead of being set to false first and perhaps to true later. I considered collecting the stored intervals into a set, but the grid has twelve items and the list is probably short, so a set would add another structure for no visible gain. A plain loop that returns on the first hit keeps the same meaning as the present break.

Suppose the stored list holds two reminders with intervals 480 and 570, and the interval computed for index 2 is 570. Under the present lines the item starts unselected, setChoose(2) is called, the first reminder does not match, the second does, and the item ends up selected. setChoose(2) is called again for each of the other items. Under the new lines setChoose(2) runs once before the loop, the search returns true at the second reminder, and the item is selected directly.

Now take a null result from the query. At present the whole block is skipped, every item keeps its initial false, and the adapter hears nothing about a count. Afterwards the guarded count call is skipped too, and the search method returns false for a null list, so all twelve items are added unselected. The method needs that check of its own because it is now called for every item whether or not there is a list. One subtle point is that the comparison uses the local interval rather than reading it back from the bean, which is the same number as long as setInterval simply stores it, as it probably does.

Nothing changes for the rest of the program. BannerClickHelper opens the screen through launcherAty, the view binding fills ll and rvList, and VipActivity compares against the class's simple name; none of those are affected. The constant and both methods are private, so they add nothing that other code could come to depend on. The order of work in loadData also holds: clear, query, fill, then notify the adapter.

A test should pin down the outcomes rather than the structure. With stored reminders matching two items, exactly those two should be selected, the reported count should equal the size of the stored list, and a second loadData should still leave twelve items. A null list and an empty list should each give twelve unselected items, with a count of 0 reported only for the empty one. Going back should still hand the adapter's selection to dealRemind with type 2.

@@ -87,6 +87,11 @@
      */
     public static final int DRINK_WATER_TOTAL_ITEM = 12;
 
+    /**
+     * Remind type under which the drink-water reminders are queried, matched and saved.
+     */
+    private static final int DRINK_WATER_REMIND_TYPE = 2;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipTipsEvent(VipTipsEvent event) {
         if (event == null) return;
@@ -152,31 +157,29 @@
             }
         });
         int columnCount = 3;
-        // The span count 3 must match columnCount, or the spacing would be computed for the wrong
-        // number of columns.
-        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(3, ConvertUtils.dp2px(20), ConvertUtils.dp2px(18), 1);
+        // The spacing is computed for the same number of columns as the layout manager uses.
+        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(columnCount, ConvertUtils.dp2px(20), ConvertUtils.dp2px(18), 1);
         rvList.addItemDecoration(decoration);
         GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
         // Empty header (40 dp) and footer (50 dp) views pad the top and bottom of the grid.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(40));
-        View header = new View(this);
-        header.setLayoutParams(lp);
-        adapter.addHeaderView(header);
-        ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(50));
-        View footer = new View(this);
-        footer.setLayoutParams(lp1);
-        adapter.addFooterView(footer);
+        adapter.addHeaderView(createSpacer(40));
+        adapter.addFooterView(createSpacer(50));
     }
 
     @Override
     public void loadData() {
         // Clearing first keeps repeated loadData calls from duplicating the twelve items.
         punctualTimes.clear();
-        // Type 2 is also the type passed to dealRemind in onBackPressed, so stored and saved
-        // reminders stay in the same group.
-        List<RemindToolBean> drinkWaters = RemindToolBeanDaoMgr.queryListByRemindType(2);
+        // The same type is passed to dealRemind in onBackPressed, so stored and saved reminders
+        // stay in the same group.
+        List<RemindToolBean> drinkWaters = RemindToolBeanDaoMgr.queryListByRemindType(DRINK_WATER_REMIND_TYPE);
+        if (null != drinkWaters) {
+            // Tells the adapter how many items are already chosen, so its limit checks count the
+            // stored ones.
+            adapter.setChoose(drinkWaters.size());
+        }
         for (int i = 0; i < DRINK_WATER_TOTAL_ITEM; i++) {
             PunctualTimeBean punctualTimeBean = new PunctualTimeBean();
             String time = formatRemindTime(i);
@@ -184,22 +187,9 @@
             punctualTimeBean.setTag(String.valueOf(i));
             // Stored reminders are matched to items by this interval value, not by the displayed
             // time text.
-            int interval = RemindToolUtils.getInterval(i, 2);
+            int interval = RemindToolUtils.getInterval(i, DRINK_WATER_REMIND_TYPE);
             punctualTimeBean.setInterval(interval);
-            punctualTimeBean.setSelect(false);
-            if (null != drinkWaters) {
-                // Tells the adapter how many items are already chosen, so its limit checks count
-                // the stored ones.
-                adapter.setChoose(drinkWaters.size());
-                for (RemindToolBean drinkWater : drinkWaters) {
-                    // The first stored reminder with an equal interval marks the item selected;
-                    // further matches change nothing.
-                    if (drinkWater.getInterval() == punctualTimeBean.getInterval()) {
-                        punctualTimeBean.setSelect(true);
-                        break;
-                    }
-                }
-            }
+            punctualTimeBean.setSelect(hasInterval(drinkWaters, interval));
 
             punctualTimes.add(punctualTimeBean);
         }
@@ -209,7 +199,7 @@
     @Override
     public void onBackPressed() {
         // Hands the adapter's current selection to RemindToolUtils before the activity finishes.
-        RemindToolUtils.dealRemind(this, 2, adapter.getSelectData());
+        RemindToolUtils.dealRemind(this, DRINK_WATER_REMIND_TYPE, adapter.getSelectData());
         super.onBackPressed();
     }
 
@@ -244,4 +234,27 @@
 
         return ComnUtil.fixZero(hour) + ":" + ComnUtil.fixZero(min);
     }
+
+    /**
+     * Tells whether one of the stored reminders has the given interval. A null list counts as no
+     * stored reminders.
+     */
+    private boolean hasInterval(List<RemindToolBean> reminders, int interval) {
+        if (null == reminders) return false;
+        for (RemindToolBean reminder : reminders) {
+            if (reminder.getInterval() == interval) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates an empty full-width view with the given height in dp, used to pad the grid.
+     */
+    private View createSpacer(int heightDp) {
+        View spacer = new View(this);
+        spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(heightDp)));
+        return spacer;
+    }
 }
